The super-large section of the bulk fund page draws a pie of inflow against outflow, but the labels beside it give only the two amounts. A reader who wants to know how lopsided the split is must judge it from the slices or work it out by hand. Please have each label also state that side's percentage of the super-large total, to one decimal place, after the amount as it is written today. The two percentages should always add up to 100.0%. Where no sensible split exists, such as a negative value, the label should stay as it is now.

When the super-large section has data, the present code passes superIn and superOut to mPieView.setValues and then writes each number through NumberFormat2.formatNumber into mBuyValueView and mSellValueView. The pie is about proportion, while the labels are about absolute size. Nothing in the text says what proportion the slices stand for, so the one figure the picture is there to convey is never given as a number.

Both inputs to that figure are already at hand where the labels are filled, so no further data is needed. I want the percentage after the amount in the same two labels. Separate text views would mean new layout ids, which reaches beyond this class for a small gain. A tap that switches between amount and percentage would keep the text shorter, but it hides the figure behind a gesture nobody would guess, and a clickable child could interfere with the touch handling of the scrolling page around it. Plain text has neither problem.

The arithmetic needs some care. If I round each side on its own to one decimal, the pair can miss 100. Take superIn 1 and superOut 15: the exact shares are 6.25% and 93.75%, and rounding both half up gives 6.3% and 93.8%, which makes 100.1%. So I round only the inflow share, in tenths of a percent, and give the outflow whatever is left of 1000 tenths. That input then reads 6.3% and 93.7%. The cost is that the outflow figure can sit a tenth away from its own rounding in an exact tie, which I prefer to a pair that visibly fails to add up.

For an ordinary case, superIn 30 and superOut 10 put only the formatted 30 and the formatted 10 on screen today. With the change the total is 40, the inflow comes to 750 tenths and the outflow to 250, so the same formatted amounts are followed by (75.0%) and (25.0%). The amount still comes from the same formatNumber call on the same field, so its wording and units do not move.

A share only makes sense when neither side is negative and the total is above zero. I do not expect negative values here, because the pie compares the two as sizes, but the fields are plain numbers and a negative one would produce something like 150% against -50%. In that case the labels fall back to the amounts alone, exactly as they are now. Writing the condition as what must hold, not as what must fail, also sends a NaN down the fallback, since every comparison with it is false. One-sided flow needs no special treatment: superIn 5 with superOut 0 gives 100.0% and 0.0%.

A very small side can round down to nothing. With superIn 1 and superOut 9999 the inflow shows 0.0% and the outflow 100.0%, although a trade did happen. I accept that, because the amount stands right beside it and shows that it is not zero. More decimals would only move the threshold while making every label longer.

I format with the default locale, so the decimal separator follows the device as a user would expect from displayed text. The number is for reading only and nothing parses it back. The opening comment describes this section as a pie with both values, so it should mention the shares as well. The longer text is the one thing I would look at on a device: the labels probably have room, but a narrow screen with a long amount still has to be checked for wrapping or clipping.

A test should pin down the 30 and 10 pair, the 1 and 15 tie with its sum of exactly 100.0%, a one-sided pair, and a negative value that leaves both labels as bare amounts. It should also check that the text before the percentage equals what formatNumber returns for the same field, since that is what readers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows big-order fund data for one quote: a pie of super-large inflow against outflow with both
- * values, and a bar chart of the flows by order size. startRefreshData sends a type-13 query with
+ * values and the share each has of their total, and a bar chart of the flows by order size.
+ * startRefreshData sends a type-13 query with
  * request id 0, which stopRefreshData cancels. The callback hides the loading view and either
  * renders the returned Balance through updateView or shows the error view. Tapping the error view
  * hides it, shows loading and runs the query again. The whole page and each of its two sections
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.velrodor.market.R;
 import com.velrodor.market.view.MarketStockBulkPieView;
 import com.velrodor.market.view.MarketStockMoneyBarView;
@@ -31,6 +34,9 @@
  * 大单资金页面
  */
 public class MarketStockBulkFragment extends UPMarketUIBaseFragment implements View.OnClickListener {
+
+    // 100% in tenths of a percent, the precision of the shares in the value labels.
+    private static final int FULL_SHARE_TENTHS = 1000;
 
     private MarketStockBulkPieView mPieView;
     private MarketStockMoneyBarView mBarView;
@@ -84,8 +90,7 @@
                     // Only the super-large pair feeds the pie and the two value labels; the other
                     // size classes appear only in the bar chart.
                     mPieView.setValues((float) balance.superIn, (float) balance.superOut);
-                    mBuyValueView.setText(NumberFormat2.formatNumber(balance.superIn));
-                    mSellValueView.setText(NumberFormat2.formatNumber(balance.superOut));
+                    updateSuperValues(balance);
                 } else {
                     mSuperContentView.setVisibility(View.GONE);
                     mSuperEmptyView.setVisibility(View.VISIBLE);
@@ -103,6 +108,33 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the two value labels with the amount and its share of the super-large total. Example:
+     * superIn 30 and superOut 10 give shares of 75.0% and 25.0%. With a negative value or no
+     * total there is no sensible split, and the labels show the amounts alone.
+     */
+    private void updateSuperValues(Balance balance) {
+        final double total = balance.superIn + balance.superOut;
+        if (balance.superIn >= 0 && balance.superOut >= 0 && total > 0) {
+            // Only the inflow share is rounded. The outflow gets the rest, so that the two labels
+            // always add up to 100%.
+            final long inTenths = Math.round(balance.superIn / total * FULL_SHARE_TENTHS);
+            final long outTenths = FULL_SHARE_TENTHS - inTenths;
+            mBuyValueView.setText(NumberFormat2.formatNumber(balance.superIn) + formatShare(inTenths));
+            mSellValueView.setText(NumberFormat2.formatNumber(balance.superOut) + formatShare(outTenths));
+        } else {
+            mBuyValueView.setText(NumberFormat2.formatNumber(balance.superIn));
+            mSellValueView.setText(NumberFormat2.formatNumber(balance.superOut));
+        }
+    }
+
+    /**
+     * Formats a share given in tenths of a percent as a label suffix, for example 750 as " (75.0%)".
+     */
+    private String formatShare(long tenths) {
+        return String.format(Locale.getDefault(), " (%.1f%%)", tenths / 10.0);
     }
 
     @Override
